The code that turns the loaded clubs into list rows is hard to follow. Joined and unjoined clubs go through copied code at every step: flagging the last card, matching names against the query, and adding a header above the cards. Whether a search is active is decided by comparing the query with an empty literal in three places, and both callers of the rebuild repeat the same scroll call. A change to one copy can easily miss the other. Write each rule once, in readable form, while rows, order, texts, margins, flags and emitted states stay exactly as they are.

The view model keeps two cached lists, `joinedClubs` and `unjoinedClubs`, and nearly every step of building rows treats them in the same way. The present code spells out each step once per list. The success handler has two `mapIndexed` blocks, `buildGroupListItems` has two filter expressions, and each of the two sections has its own emptiness check, header condition and `addAll`. None of this is wrong today, but a rule that exists in two copies stays correct only as long as both are changed together.

The flag arithmetic is the hardest part to read. The expression `clubs.joinedClubs.size - 1 != index` sits in the middle of a positional call to `ofEntityWithFlags`, between two `false` literals, and it needs a two-line comment to say that it means "not the last card". The second block repeats it with `clubs.unjoinedClubs.size`. Copying that block and forgetting to change the list name would compile and put the flag on the wrong card.

I want the call to say what it means, so I introduce `mapMarkingLast`, which passes each element to the lambda together with an `isLast` boolean. The third flag then becomes `!isLast`. For three joined clubs, the present comparison gives 2 != 0, 2 != 1 and 2 != 2, which is true, true, false. With the helper, `isLast` is false, false, true, and its negation is again true, true, false. A list with a single club gets false both ways, and an empty list never runs the lambda.

The helper is generic over the element type and takes a `Collection` receiver. The present code needs only `size` and iteration from the loaded lists, so I don't want to tie the helper to a particular entry type or ask for more than that. The two short lambdas that call `ofEntityWithFlags` still look alike, but they no longer contain any index or size that could be mismatched. I accept that remaining repetition.

The results of the mapping and of the filters are currently passed through `toMutableList()`, although nothing in these lines mutates them. The cache fields start as `listOf<ChannelCardData>()`, and the filtered lists are only checked for emptiness and added to the result. `mapIndexed` and `filter` already return new lists, so the extra copies suggest a mutation that never happens. I drop them.

The next awkward spot is the test `searchQuery == ""`, which appears three times in `buildGroupListItems` and really asks whether the user is searching. An `isSearching` property answers that by name. It has to use `isNotEmpty()` and not `isNotBlank()`. `GroupListFragment` passes `s.toString()` into `setSearchQuery`, so a query of one space can probably arrive. Today that query counts as a search and suppresses headers and placeholder, and it must keep doing so. The comment on `searchQuery` is reworded to match.

For the sections I add a small `addSection` extension on `MutableList<DataModel>`. It returns early when there are no cards, adds the header only when no search is active, and then adds the cards. These are the same conditions in the same order as in both present branches. The header comes in as a lambda, so it is still created only when it is going to be added, as happens now.

The explore header differs from the other one because it depends on the joined section. At present, `isEmptyJoinedClubs` is consulted twice, once for the title and once for the top margin, so a reader has to pair up the two conditionals. In `createExploreHeader` a single `if` chooses between two complete headers: "EXPLORE CLUBS" with margin 40 when joined clubs are present, and the other title with margin 0 when they are not. The condition must still look at the filtered joined list. Since the header appears only for an empty query, and an empty query matches every name, the filtered list then has the same cards as the cache.

Take joined clubs "Chess Club" and "Hiking", and an unjoined club "Chat Corner". With the query "ch", the present code filters to "Chess Club" and "Chat Corner", skips both headers and the placeholder, and returns two cards. The new code filters with the same case-insensitive `contains`, `isSearching` is true, and the result is the same two cards in the same order. With an empty query, both versions return six rows: "YOUR CLUBS", two cards, "EXPLORE CLUBS", one card and the placeholder.

The edges hold as well. If both lists are empty and no query is set, neither section adds anything and the placeholder is the only row. If the query matches nothing, the result is an empty list. One existing quirk also remains: the last-card flag is fixed when the clubs are loaded, so "Chess Club" keeps its third flag true even when a search makes it the last joined card on screen. Recomputing the flag during a search would change what users see, and that is a separate decision.

I considered `buildList` for assembling the rows, since it is the usual modern form. It produces a read-only list, however, and `updateItems` passes the result to `setItems`, which probably keeps the reference. If anything there later adds to that list, a read-only one would fail at run time. `mutableListOf` gives the same kind of list as the present `ArrayList`, so that question never arises. I also name the local variable `rows`, because `items` already means the current items elsewhere in this class, as the `items.isEmpty()` call in `updateItems` shows.

The last repetition is `emitScrollState(ScrollState(), 100L)`, which follows `updateItems()` both in the success handler and in `setSearchQuery`. Scrolling belongs to a rebuild, so it moves to the end of `updateItems`. The order stays the same: the diff state goes out, the items are set, the empty state goes out, and then the scroll state is emitted. The comment explaining that order moves along with the call. Each of the two callers still triggers exactly one scroll emission with the same delay argument.

No signature that other code uses is affected. `setSearchQuery` keeps its parameter and its effect, and all the helpers are private. I leave the Rx chain and its error and completion handlers alone, because they don't share the repetition I am addressing.

Tests should pin the rows, since the point is that they don't move. Useful cases are an empty query with both lists filled, an empty query with no joined clubs, a mixed-case query, a query of a single space, and two empty lists. One more case should load three clubs in each list and check that only the last card in each has the third flag false. Another should confirm that a search emits one scroll state after the empty state.

@@ -41,10 +41,15 @@
     private var joinedClubs = listOf<ChannelCardData>()
     private var unjoinedClubs = listOf<ChannelCardData>()
     /**
-     * Only when this is exactly "" does buildGroupListItems add section headers and the trailing
-     * placeholder.
+     * While this is empty, buildGroupListItems adds section headers and the trailing placeholder.
      */
     private var searchQuery: String = ""
+
+    /**
+     * True for any non-empty query, including one that is only whitespace.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
 
     /**
      * A default MutableSharedFlow has no replay, so an event emitted while nothing collects is not
@@ -69,19 +74,15 @@
                     // the list is rebuilt.
                     sendGroupListAction(SimpleEvent.EmptyEvent)
 
-                    // The third flag is false only for the last card of each list: with three
-                    // joined clubs, indexes 0 and 1 get true and index 2 gets false.
-                    joinedClubs = clubs.joinedClubs.mapIndexed { index, channel ->
-                        ChannelCardData.ofEntityWithFlags(channel, false, clubs.joinedClubs.size - 1 != index, false)
-                    }.toMutableList()
-
-                    unjoinedClubs = clubs.unjoinedClubs.mapIndexed { index, channel ->
-                        ChannelCardData.ofEntityWithFlags(channel, false, clubs.unjoinedClubs.size - 1 != index, false)
-                    }.toMutableList()
+                    // The third flag is false only for the last card of each list.
+                    joinedClubs = clubs.joinedClubs.mapMarkingLast { channel, isLast ->
+                        ChannelCardData.ofEntityWithFlags(channel, false, !isLast, false)
+                    }
+                    unjoinedClubs = clubs.unjoinedClubs.mapMarkingLast { channel, isLast ->
+                        ChannelCardData.ofEntityWithFlags(channel, false, !isLast, false)
+                    }
 
                     updateItems()
-                    // Emitted after updateItems so the scroll state applies to the rebuilt list.
-                    emitScrollState(ScrollState(), 100L)
                 },
                     {
                         handleException(it, "Failed to fetch OnBoard Discover Communities") { error ->
@@ -97,43 +98,61 @@
     }
 
     /**
+     * Maps each element together with whether it is the last one: for three elements, isLast is
+     * false, false and then true.
+     */
+    private inline fun <T, R> Collection<T>.mapMarkingLast(
+        transform: (item: T, isLast: Boolean) -> R
+    ): List<R> = mapIndexed { index, item -> transform(item, index == size - 1) }
+
+    /**
      * Rows come in a fixed order: joined clubs, then unjoined clubs, then the placeholder. Names
      * match case-insensitively, so the query "ch" keeps "Chess Club". While a query is set, only
      * bare cards are returned.
      */
     private fun buildGroupListItems(): List<DataModel> {
-        val items = ArrayList<DataModel>()
-
-        val filteredJoinedClubs = joinedClubs.filter { it.channel.name.contains(searchQuery, ignoreCase = true) }.toMutableList()
-        val filteredUnjoinedClubs = unjoinedClubs.filter { it.channel.name.contains(searchQuery, ignoreCase = true) }.toMutableList()
-
-        // Add "Your Clubs" section if there are filtered joined clubs
-        if (filteredJoinedClubs.isNotEmpty()) {
-            if(searchQuery == "")
-                items.add(TextItemCard.ofWithStyle("YOUR CLUBS", TextStyle.CaptionHeavyLight))
-            items.addAll(filteredJoinedClubs)
-        }
-
-        // Add the explore section if there are filtered unjoined clubs
-        if (filteredUnjoinedClubs.isNotEmpty()) {
-            val isEmptyJoinedClubs = filteredJoinedClubs.isEmpty()
-            if(searchQuery == "") {
-                // The explore header depends on the filtered joined list. With no joined match it
-                // reads "Clubs on Frontpage" at top margin 0; otherwise it reads "EXPLORE CLUBS"
-                // with a 40 top margin below the joined cards.
-                val title = if (isEmptyJoinedClubs) "Clubs on Frontpage" else "EXPLORE CLUBS"
-                val marginTop = if (isEmptyJoinedClubs) 0F else 40F
-                val margin = Margin(marginTop)
-                items.add(TextItemCard.ofStyled(title, margin, TextStyle.CaptionHeavyLight))
-            }
-            items.addAll(filteredUnjoinedClubs)
-        }
-
-        if(searchQuery == "")
-            items.add(ChannelData.createPlaceholder("Profile Post","The post will appear on your profile."))
-
-        return items
-    }
+        val matchingJoinedClubs = joinedClubs.matchingQuery()
+        val matchingUnjoinedClubs = unjoinedClubs.matchingQuery()
+
+        val rows = mutableListOf<DataModel>()
+        rows.addSection(matchingJoinedClubs) {
+            TextItemCard.ofWithStyle("YOUR CLUBS", TextStyle.CaptionHeavyLight)
+        }
+        rows.addSection(matchingUnjoinedClubs) {
+            createExploreHeader(hasJoinedClubs = matchingJoinedClubs.isNotEmpty())
+        }
+        if (!isSearching) {
+            rows.add(ChannelData.createPlaceholder("Profile Post", "The post will appear on your profile."))
+        }
+        return rows
+    }
+
+    private fun List<ChannelCardData>.matchingQuery(): List<ChannelCardData> =
+        filter { it.channel.name.contains(searchQuery, ignoreCase = true) }
+
+    /**
+     * Adds nothing when there are no cards. The header is created only when no search is active.
+     */
+    private fun MutableList<DataModel>.addSection(
+        cards: List<ChannelCardData>,
+        createHeader: () -> DataModel
+    ) {
+        if (cards.isEmpty()) return
+        if (!isSearching) {
+            add(createHeader())
+        }
+        addAll(cards)
+    }
+
+    /**
+     * Below joined cards the header needs a top margin; without them it is the first row.
+     */
+    private fun createExploreHeader(hasJoinedClubs: Boolean): DataModel =
+        if (hasJoinedClubs) {
+            TextItemCard.ofStyled("EXPLORE CLUBS", Margin(40F), TextStyle.CaptionHeavyLight)
+        } else {
+            TextItemCard.ofStyled("Clubs on Frontpage", Margin(0F), TextStyle.CaptionHeavyLight)
+        }
 
     private fun updateItems() {
         // The items are copied first so the diff compares against the list as it was, and the diff
@@ -144,6 +163,8 @@
         updateUiState(ListState.ListDiffState(difResult))
         setItems(newItems)
         updateUiState(ListState.EmptyState(items.isEmpty()))
+        // Emitted last so the scroll state applies to the rebuilt list.
+        emitScrollState(ScrollState(), 100L)
     }
 
     override fun fetch(
@@ -163,7 +184,6 @@
     fun setSearchQuery(query: String) {
         searchQuery = query
         updateItems()
-        emitScrollState(ScrollState(), 100L)
     }
 
     private fun sendGroupListAction(action: SimpleEvent) {
